In the contact list, "H" and "S" rows act as section headings, yet they respond to taps and get the press highlight just like phone, mail and web rows. The screen then receives clicks on rows that carry nothing to act on. Also, a row whose type is not one of the five codes keeps whatever style its recycled view had before, so it can show a stray phone or web icon. Only contact rows should be clickable by default, with an option to make heading rows clickable again. Unknown types should render as plain, non-clickable rows.

The adapter styles every row from the one-letter code returned by `getType()`. "H" gets the orange background with white text, "S" gets orange text on a transparent background, and "P", "E" and "W" get black text with a phone, mail or web icon. Apart from styling, it treats every row the same. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. A list view built on this adapter therefore highlights heading rows when pressed, lets focus land on them, and passes their clicks to whatever item click listener the activity has set.

That is the gap. From their styling, "H" and "S" rows are headings and subheadings. They show the blank `ic_type_null` icon and no contact action. A tap on them does nothing useful, but it still looks like a tap on a real entry, and the listener has to filter those clicks out itself. The activity that creates this adapter probably sets such a listener, and it probably already checks the type before acting. Either way, the adapter is the place that knows which rows are headings, so it should say so to the list.

The second weakness is stated in the file's own comment: a type outside the five codes sets no style, so a recycled row keeps the previous row's background, colour and icon. Suppose a "P" row scrolls off and its view is reused for an item with type "X". That row shows the phone icon and black text, and it is clickable as if it were a phone entry. This is the same question of what kind of row each item is, so I handle it alongside the headings. An unknown row gets the plain look (transparent background, black text, blank icon) and is not clickable.

I considered a few other ways to do this. One is to give headings their own view type through `getItemViewType` and `getViewTypeCount`. That controls recycling, not clickability. It would still need `isEnabled`, and it would split the single layout the adapter inflates today. Another is to leave everything to the activity's click listener. That keeps the false press highlight and the focus stops. `isEnabled` is the mechanism the list view itself consults for both highlighting and click dispatch, so overriding it fixes all of these at once.

I also want the old behaviour to stay reachable. A screen may really want heading taps, for example to collapse a section. So I add a boolean field that defaults to false and a public setter that turns heading clicks back on. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new enabled state and there is no needless refresh. The constructor stays as it is, so the existing `new ContactAdapter(this, ...)` call still compiles unchanged.

`isEnabled(position)` reads the item's type and returns true for "P", "E" and "W". For "H" and "S" it returns the flag, and for anything else it returns false. A small static helper holds the three contact codes so the check reads clearly. `areAllItemsEnabled` returns false. Once some rows can be disabled, that is the honest answer. It is also what makes the list view ask `isEnabled` per position instead of assuming every row is enabled. When headings are switched back on, it still returns false, because an unknown type can always appear. That is only a hint, so a list where every row turns out to be enabled still behaves correctly.

In `getView` I add a final `else` to the existing chain. It sets the transparent background, black text and `ic_type_null` icon, the same calls the other branches use. With it, every pass through `getView` sets all three properties, whatever the code. The comment that warned about leftover styles becomes false, so I replace it with one that says every branch sets all three properties and unknown types get the plain style. I also extend the comment at the top of the file to describe which rows are clickable by default.

Here is one example. The list is `[H "Office", P "Front desk", E "Info"]`. Under the present lines, tapping position 0 highlights the orange row and calls the item click listener with position 0. Under the new lines, `isEnabled(0)` is false, so the row does not highlight and the listener is not called. Positions 1 and 2 behave as before. If the screen calls the setter with true, position 0 is clickable again, exactly as it is today.

Here is a second example. Position 5 holds type "X", and its view is recycled from a "W" row. Today the row shows the web icon in black text and is clickable. Under the new lines it shows the blank icon in black text on a transparent background, and `isEnabled(5)` returns false.

There are a few edge cases. `getType()` is compared with `equals` on the value itself, as the existing code already does. A null type would throw in `isEnabled` just as it throws in `getView` today, and I keep that behaviour rather than guarding it here. `isEnabled` indexes `arrList` directly, so it sees the caller's live list, which fits the stored-by-reference comment. The list view only asks about positions below `getCount()`. With `areAllItemsEnabled` false, the list view may draw dividers next to disabled rows differently. That is probably a small visual difference next to heading rows and still has to be checked on the screen itself.

What callers notice is limited to this. Heading rows and unknown rows stop highlighting and stop producing item clicks by default, unknown rows lose any leftover styling, and there is one new public setter. `getItem` still returns the position and `getItemId` is unchanged, so any caller that indexes the list by position keeps working.

A test should check that `isEnabled` returns true for "P", "E" and "W", false for "H" and "S" by default, true for "H" and "S" after the setter is called with true, and false for an unknown code in either mode. It should also check that `areAllItemsEnabled` is false. A view test should recycle a row from a "W" item into an unknown-type item and check that the icon becomes `ic_type_null`, the text is black and the background is transparent.

@@ -2,7 +2,10 @@
  * Lists contacts from an ArrayList of ContactListObject and styles each row by its one-letter type
  * code. "H" rows get an orange background with white text. "S" rows get orange text. "P", "E" and
  * "W" rows get black text with a phone, mail or web icon. Rows are recycled through a Holder kept
- * in the view tag.
+ * in the view tag. Any other type gets black text on a transparent background with no icon.
+ *
+ * Only "P", "E" and "W" rows are clickable by default. "H" and "S" rows act as headings and can
+ * be made clickable with setHeadersEnabled(true). Rows of any other type are never clickable.
  */
 package com.dordatro.krusomsri.adapter;
 
@@ -29,6 +32,8 @@
 	protected Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<ContactListObject> arrList;
+	// Whether "H" and "S" rows can be clicked and highlighted like contact rows.
+	private boolean headersEnabled = false;
 
 	// Constructor
 	public ContactAdapter(Activity activity, ArrayList<ContactListObject> arr) {
@@ -38,6 +43,16 @@
 		this.arrList = arr;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets "H" and "S" rows be clicked like contact rows. They are not clickable by default.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		if (headersEnabled != enabled) {
+			headersEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows and rows of unknown type can be disabled, so the list must ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		String type = arrList.get(position).getType();
+		if (isContactType(type)) {
+			return true;
+		}
+		if (type.equals("H") || type.equals("S")) {
+			return headersEnabled;
+		}
+		return false;
+	}
+
+	// "P", "E" and "W" rows are the contact entries that can be acted on.
+	private static boolean isContactType(String type) {
+		return type.equals("P") || type.equals("E") || type.equals("W");
 	}
 
 	@Override
@@ -77,8 +115,8 @@
 		}
 
 		h.txtName.setText(arrList.get(posi).getName());
-		// A type other than the five codes sets no style, so a recycled row keeps the previous
-		// row's background, colour and icon.
+		// Every branch sets background, colour and icon, so a recycled row never keeps the
+		// previous row's style. A type other than the five codes gets the plain style.
 		if (arrList.get(posi).getType().equals("H")) {
 			h.layoutItem.setBackgroundResource(R.drawable.bg_orange);
 			h.txtName.setTextColor(Color.WHITE);
@@ -100,6 +138,11 @@
 			h.layoutItem.setBackgroundResource(android.R.color.transparent);
 			h.txtName.setTextColor(Color.BLACK);
 			h.imgType.setImageResource(R.drawable.ic_type_web);
+		} else {
+			// Unknown types look plain and are not clickable (see isEnabled).
+			h.layoutItem.setBackgroundResource(android.R.color.transparent);
+			h.txtName.setTextColor(Color.BLACK);
+			h.imgType.setImageResource(R.drawable.ic_type_null);
 		}
 
 		return v;
